When the reviews screen is recreated, for example by a rotation, it does not come back as the user left it. If the overview had not arrived yet or had failed, nothing is requested again, and the page is drawn with the single-shop tab layout whatever the account really is. If the page was already up, the new-comment counts are forgotten. A recreated screen should resume whatever loading is unfinished, without repeating a count request that succeeded. A finished page should return without any request, with its uncleared new-comment dots, while cleared dots stay cleared.

The restore branch of init treats every non-null bundle alike. It reads isMultiple, shows a fragment for the saved tag, selects the matching tab, puts the platform tab back and calls loadBottomTab. Neither loader starts there; only the branch for a null bundle calls startLoader, and it starts the count request. That is sound if the page had been built before the state was saved, and wrong if it had not.

The bundle can easily be written before the page exists. onSaveInstanceState stores currentTag, isMultiple and the platform index whatever the stage, and its own comment admits that the tag may be null because no fragment was shown yet. At that point isMultiple still holds its default, false, since the overview has not supplied it. So what gets saved is a guess that looks just like a real answer.

Take a multi-shop account rotated while the overview is on its way. The bundle holds a null tag and false for isMultiple. Under the present lines init calls showFragment(null, true), which falls back to TAG_01, then selects mCommentTabComment and draws the bottom bar from isMultiple being false. The overview is never asked for, so the screen keeps the single-shop layout until the user leaves it. With the new lines the null tag leads to continueCommentLoading, the missing request starts, and the page is built from the real flag when the answer arrives.

A failed overview followed by a rotation takes the same path. Today the user goes from a failure to a page that looks healthy but rests on the default flag. Because the tag is still null in that case, the new code simply asks again. That is a request the present code does not make, and I think it is the right one: a screen that has nothing to show should try to get something.

The second gap is in the counts. leftNumber and rightNumber are filled by the count handler and are not among the values onSaveInstanceState writes. With 3 on the left and 0 on the right, a recreated activity today has 0 and 0, and init never calls setLeftDot, so the dot is probably gone although nobody has read those comments. With the new lines the bundle carries 3 and 0, restoreCommentCounts puts both back, and setLeftDot(3) runs on the new widget.

To tell a built page from an unbuilt one I considered a separate saved flag. It is not needed: buildPage calls showFragment, and currentTag is null until the first such call, so a non-null tag already says that a page was on screen. Relying on it also handles a bundle written by an earlier release across an app update. Such a bundle has a tag but no counts, and it restores just as it does now, without dots and without a request.

The counts do need something of their own, because zero is ambiguous: it can mean no new comments, or that the request never succeeded. I keep mCountsKnown for that and write the two count keys only when it is true. On the way back, the presence of the keys answers the question, so no third key has to be kept in step with them.

The flag becomes true in the success branch of the count handler, next to the place where the dots are set. A failed count request leaves it false. If the activity is then recreated before the page is built, both requests run again, which gives the dots a second chance. If the page was already built without counts, I do not ask again, because a finished page should come back without touching the network.

continueCommentLoading is then the single place that decides where loading starts. With unknown counts it starts the count loader, as a fresh start does today; with known counts it goes straight to the overview. So the fresh start keeps its sequence, and a rotation between the two requests does not repeat the first one. Always restarting from the counts would be simpler, but it would wait for an answer already in hand and could bring a cleared dot back.

Order matters inside init. The counts have to be restored before showFragment, because a CustomerCommentFragment that has to be created is probably handed those numbers. They must also precede the choice of loader, which depends on mCountsKnown. restoreCommentPage keeps the present order of its steps: flag, fragment, selected tab, platform index, bottom bar. It still passes true for modify, so that other fragments brought back by the FragmentManager are hidden.

Cleared dots need care. clearLeftDot zeroes leftNumber and hides the dot, and clearRightDot does the same on its side. Since onSaveInstanceState writes the current fields and not the numbers first received, a dot cleared before the rotation is saved as 0. On restore I call the dot setters only for positive counts, so a zero leaves the fresh widget alone, which is how a restore treats it today. mCountsKnown stays true after clearing, so nothing is fetched again either.

I split init into small private methods because the restore branch is already long and now has two outcomes. The tab lookup moves into findBottomTab with the same four results, the analyze tab remaining the default. The helpers carry no PatchProxy check of their own; they are reached only through init, which has one, so a replaced init still bypasses them. No public member changes its name or signature. Comment fragments reach this activity by casting and calling setListBtnVisible, and that keeps working as it does.

A few comments would become false and have to change with the code: the summary at the top, the description of currentTag, and the remarks in showFragment and onSaveInstanceState about a null tag falling back to the first tab. The fallback itself stays in showFragment, since the method is public and a caller may pass null. One limit I accept is that counts restored after a long absence can be old; they are as old as the page they return with.

Tests should pin down each saved stage. A bundle with no tag and no counts must start the count loader and show no fragment; one with counts 3 and 0 but no tag must start only the overview loader and set the left dot. A bundle with tag_03, isMultiple true and counts must start neither loader, select the poi rank tab and hide the analyze tab. A last case should clear the left dot, save, recreate, and check that leftNumber is 0 and that setLeftDot is not called.

@@ -2,7 +2,9 @@
  * Runs the reviews screen: four bottom tabs, each backed by a fragment created on first use, plus
  * a two-position platform tab that shows new-comment dots. On a fresh start it loads new-comment
  * counts, then the overview. The overview's multi flag decides which bottom tabs appear and is
- * passed into the fragments. On a restore it rebuilds from the saved bundle instead of loading.
+ * passed into the fragments. On a restore the saved bundle tells how far loading had got: a page
+ * that was already built is rebuilt from saved values, new-comment dots included, without loading,
+ * while an unfinished start goes on with the requests that are still missing.
  * showFragment keeps one fragment visible and records currentFragment and currentTag, which
  * onSaveInstanceState writes out. Platform tab changes go to listeners registered through
  * addTabListener, and activity results go to the current fragment. Most methods first ask
@@ -64,6 +66,12 @@
      * Bundle key for the platform tab index saved in onSaveInstanceState.
      */
     private static final String CURRENT_PLATFORM_TAB = "platform_tab";
+    /**
+     * Bundle keys for the new-comment counts. They are written only when the counts are known, so
+     * a bundle without them means that the count request has not succeeded.
+     */
+    private static final String LEFT_NUMBER = "left_number";
+    private static final String RIGHT_NUMBER = "right_number";
 
     public LoadView mCommentOverviewLoad;
     private MarkTextView mCommentTabComment;
@@ -84,8 +92,8 @@
     public PlatformTabWidget mPlatformTab;
 
     /**
-     * Tag of the fragment last shown; null until the first showFragment call, in which case a
-     * restore falls back to TAG_01.
+     * Tag of the fragment last shown; null until the first showFragment call. A null in the saved
+     * bundle therefore means that the page was never built, and a restore resumes loading.
      */
     private String currentTag;
     /**
@@ -100,11 +108,16 @@
      */
     public boolean isMultiple;
     /**
-     * New-comment counts from the count loader for the left and right platform positions; the left
-     * count is passed to CustomerCommentFragment when it is created.
+     * New-comment counts for the left and right platform positions, from the count loader or from
+     * the bundle on restore; both are passed to CustomerCommentFragment when it is created.
      */
     public int leftNumber;
     public int rightNumber;
+    /**
+     * True once the counts above come from a successful request, made by this activity or by the
+     * one it was recreated from. It tells a real 0 from a count that was never received.
+     */
+    private boolean mCountsKnown;
 
     /**
      * Listeners fed by onTabChangeListener; addTabListener keeps out null and duplicates.
@@ -186,43 +199,85 @@
             return;
         }
 
-        // A non-null bundle means the activity is being recreated. The screen is rebuilt from
-        // saved values, and neither the count loader nor the overview loader runs.
-        if (savedInstanceState != null) {
-            isMultiple = savedInstanceState.getBoolean(IS_MULTIPLE);
-            // modify=true makes showFragment hide every other tagged fragment. The FragmentManager
-            // restores them all, while currentFragment is still null here.
-            showFragment(savedInstanceState.getString(CURRENT_TAB_TAG),true);
-            String tag = savedInstanceState.getString(CURRENT_TAB_TAG);
-            // Matches the null fallback in showFragment, so the selected tab view agrees with the
-            // fragment shown.
-            tag = tag == null ? TAG_01 : tag;
-            switch (tag) {
-                case TAG_01:
-                    mCurrentTab = mCommentTabComment;
-                    break;
-                case TAG_02:
-                    mCurrentTab = mCommentTabDealComment;
-                    break;
-                case TAG_03:
-                    mCurrentTab = mCommentTabPoiRank;
-                    break;
-                // Any tag other than the first three, TAG_04 included, selects the analyze tab.
-                default:
-                    mCurrentTab = mCommentTabAnalyze;
-                    break;
-            }
-            mCurrentTab.setSelected(true);
-
-            int currentTab = savedInstanceState.getInt(CURRENT_PLATFORM_TAB);
-            mPlatformTab.setCurrentTab(currentTab);
-            // Reapplies the tab visibility chosen by the restored isMultiple and shows the bottom
-            // bar, which buildPage would otherwise do after loading.
-            loadBottomTab();
+        if (savedInstanceState == null) {
+            continueCommentLoading();
+            return;
+        }
+
+        // A non-null bundle means the activity is being recreated. The counts come first, because
+        // both the choice of loader and a newly created fragment depend on them.
+        restoreCommentCounts(savedInstanceState);
+        String tag = savedInstanceState.getString(CURRENT_TAB_TAG);
+        if (tag == null) {
+            // No fragment was shown before the state was saved, so the overview never arrived or
+            // failed. The saved multi flag is only its default and must not be used.
+            continueCommentLoading();
         } else {
-            // On a fresh start only the count loader starts; its result handler then starts the
-            // overview loader, so the two requests run one after the other.
+            restoreCommentPage(savedInstanceState, tag);
+        }
+    }
+
+    /**
+     * Starts the first request that is still missing. Without known counts that is the count
+     * loader, whose result handler then starts the overview loader, so the two requests run one
+     * after the other. With known counts only the overview is left.
+     */
+    private void continueCommentLoading() {
+        if (mCountsKnown) {
+            startLoader(commentOverviewCallbacks);
+        } else {
             startLoader(newCommentCountCallbacks);
+        }
+    }
+
+    /**
+     * Takes the new-comment counts back from the bundle, if it has them, and shows their dots. A
+     * count of 0, which is also what a cleared dot leaves behind, shows nothing.
+     */
+    private void restoreCommentCounts(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(LEFT_NUMBER) || !savedInstanceState.containsKey(RIGHT_NUMBER)) {
+            return;
+        }
+        leftNumber = savedInstanceState.getInt(LEFT_NUMBER);
+        rightNumber = savedInstanceState.getInt(RIGHT_NUMBER);
+        mCountsKnown = true;
+        if (leftNumber > 0) {
+            mPlatformTab.setLeftDot(leftNumber);
+        }
+        if (rightNumber > 0) {
+            mPlatformTab.setRightDot(rightNumber);
+        }
+    }
+
+    /**
+     * Rebuilds a page that was complete when the state was saved; no loader runs.
+     */
+    private void restoreCommentPage(Bundle savedInstanceState, String tag) {
+        isMultiple = savedInstanceState.getBoolean(IS_MULTIPLE);
+        // modify=true makes showFragment hide every other tagged fragment. The FragmentManager
+        // restores them all, while currentFragment is still null here.
+        showFragment(tag,true);
+        mCurrentTab = findBottomTab(tag);
+        mCurrentTab.setSelected(true);
+
+        int currentTab = savedInstanceState.getInt(CURRENT_PLATFORM_TAB);
+        mPlatformTab.setCurrentTab(currentTab);
+        // Reapplies the tab visibility chosen by the restored isMultiple and shows the bottom
+        // bar, which buildPage would otherwise do after loading.
+        loadBottomTab();
+    }
+
+    private View findBottomTab(String tag) {
+        switch (tag) {
+            case TAG_01:
+                return mCommentTabComment;
+            case TAG_02:
+                return mCommentTabDealComment;
+            case TAG_03:
+                return mCommentTabPoiRank;
+            // Any tag other than the first three, TAG_04 included, selects the analyze tab.
+            default:
+                return mCommentTabAnalyze;
         }
     }
 
@@ -380,8 +435,8 @@
             PatchProxy.accessDispatch(new Object[]{tag, new Byte(modify ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "a9b7c2be11cb51b1a1e7c7963ae7b9de", new Class[]{String.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // A null tag means the first tab, which also covers a bundle saved before any fragment was
-        // shown.
+        // A null tag means the first tab. init never passes null: a bundle saved before any
+        // fragment was shown makes it resume loading instead.
         tag = tag == null ? TAG_01 : tag;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -444,11 +499,16 @@
             return;
         }
         super.onSaveInstanceState(outState);
-        // currentTag may be null if no fragment was shown yet; init then falls back to TAG_01.
+        // currentTag may be null if no fragment was shown yet; init then resumes loading.
         outState.putString(CURRENT_TAB_TAG, currentTag);
         outState.putBoolean(IS_MULTIPLE, isMultiple);
-        // The platform tab index is saved so init can pass it back to setCurrentTab.
+        // The platform tab index is saved so a restored page can pass it back to setCurrentTab.
         outState.putInt(CURRENT_PLATFORM_TAB, mPlatformTab.getCurrentTab());
+        // Unknown counts are left out, so that a restore does not take them for a real 0.
+        if (mCountsKnown) {
+            outState.putInt(LEFT_NUMBER, leftNumber);
+            outState.putInt(RIGHT_NUMBER, rightNumber);
+        }
     }
 
 
@@ -499,7 +559,8 @@
             return;
         }
         // Always starts on the first bottom tab with modify=false; nothing else is current on a
-        // fresh load.
+        // fresh load or on one resumed after a recreation. From here on currentTag is set, which
+        // tells a later restore that the page was built.
         showFragment(TAG_01,false);
         mCurrentTab = mCommentTabComment;
         mCurrentTab.setSelected(true);
@@ -575,6 +636,8 @@
                     rightNumber = data.getData().getDpCount();
                     mPlatformTab.setLeftDot(leftNumber);
                     mPlatformTab.setRightDot(rightNumber);
+                    // From now on a recreated activity takes the counts from the bundle.
+                    mCountsKnown = true;
                 }
                 // Runs whether or not the count request succeeded, so the page is still built
                 // without dots.
@@ -598,7 +661,8 @@
             return;
         }
         // The count is zeroed as well as the dot hidden, so a CustomerCommentFragment created
-        // later receives 0 for the left position.
+        // later receives 0 for the left position. The 0 is also what gets saved, so the dot does
+        // not come back when the activity is recreated.
         leftNumber = 0;
         mPlatformTab.hideLeftDot();
     }
@@ -608,7 +672,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "abc6b429eabadd88e12d9e48e28f7d17", new Class[0], Void.TYPE);
             return;
         }
-        // Zeroes the right count held for the second platform position and hides its dot.
+        // Zeroes the right count held for the second platform position and hides its dot. As on the
+        // left, the saved 0 keeps the dot away after a recreation.
         rightNumber = 0;
         mPlatformTab.hideRightDot();
     }
